The deserializer dispatches on element index through a five-level nested if/else ladder. The actual per-element handling sits at the bottom of each branch, and the loop-ending and unknown-index cases are split between the top and the innermost branch. The suggestions serializer lookup is also repeated in all three methods: each declares a local copy of the DTO's serializers array and indexes it by 3. That makes the index mapping hard to check against the descriptor. I want the dispatch and the lookup to read flat and appear once, with identical behaviour and wire format.

The deserializer loops over decodeElementIndex and handles each index in a chain of nested if/else blocks. Index -1 is tested first and ends the loop. Index 0 is next, and its handling ends up in the else just inside the outermost one, while index 4 and the unknown-index case sit five levels deep. To see which branch reads type and which reads force, I have to count braces outward from each `else`. The file's header comment says the element order must stay in step between the descriptor, childSerializers, deserialize and serialize. This is exactly the layout where that agreement is hardest to verify by eye.

The second duplication is the lookup of the suggestions serializer. childSerializers, deserialize and serialize each declare `KSerializer2[] serializers;` on one line and assign it from GeneratedSuggestionsDto.childSerializers on another. Each then calls `serializers[3].getValue()` with its own cast. The magic index 3 therefore appears in three methods. Each copy could drift on its own if the DTO's array were reordered.

For the dispatch, I will use a switch on decodeElementIndex with cases -1 through 4 and a default. Each case does what its current branch does: -1 clears z, 0 through 4 decode their element and set their bit, and default calls CoroutineErrors.unknownField and returns null. A table of handlers or a loop over indices would be more abstract than five short, distinct cases justify. The cases also differ in type and in which decode method they call: index 3 uses decodeSerializableElement, the rest use decodeNullableSerializableElement. A switch keeps each case literal and lines them up next to the bit values documented in the comment above the loop.

The `return null` inside the default case is fine in Java. It leaves the method without touching endStructure, just as the current innermost else does. I must remember `break` after every other case. In particular, case -1 must break rather than fall into case 0. Otherwise the loop would try to decode type after the structure has ended.

For the lookup, I will add one private static method, suggestionsSerializer, that reads GeneratedSuggestionsDto.childSerializers and returns the value of entry 3. I type the return as Object so the three call sites keep their existing casts: KSerializer in childSerializers and serialize, ElementDeserializer in deserialize. That way I make no assumption about how those types relate. The method name and the index then live in one place. The three `KSerializer2[] serializers;` declarations and their assignments go away.

I considered a static final field holding the resolved serializer. That would change when getValue runs, moving it to class initialisation, and could interact badly with the DTO's own static setup. Resolving at the call site keeps timing as it is now. Today getValue is only called at the point where element 3 is handled. The array read moves slightly later, from right after beginning the structure to the moment element 3 is handled. Reading a static array has no observable effect, so that shift is harmless.

The comments need care. The comment about passing the previous value currently sits on the force branch only, but it is true of every element. I will move it above the switch as a general statement. The unknown-index comment stays on the default case, and its "outside 0 to 4" is still exact because -1 has its own case. The childSerializers comment mentions the lazily held entry at index 3. I will reword it to point at the shared lookup, which still reads that entry.

Behaviour stays the same. Take an input that yields indices 0, 1, 3 and then -1. Today the chain reads type, then msg_index, then suggestions via serializers[3].getValue(), and the mask ends at 1 | 2 | 8 = 11, matching the existing comment. The switch follows the same path and produces 11 and the same values, and the DTO constructor receives them unchanged. Now take an index of 7 after type has been read. Today the innermost else calls CoroutineErrors.unknownField(7) and returns null without endStructure. The default case does the same. Duplicate keys still pass the held value back as the previous value, so repeated force or suggestions entries behave as before.

In serialize, the four unconditional writes and the conditional force write keep their order and their conditions. Only the third argument of the index-3 call changes, to the helper's result cast to KSerializer. The null checks through getClass() on encoder and dto still run first, before the descriptor is even used. childSerializers still returns five serializers in descriptor order, so the descriptor and the public surface are untouched. INSTANCE, getDescriptor and the method signatures keep their names.

A test should round-trip a DTO through a format twice: once with force null, to confirm it is omitted when defaults are not encoded, and once with force set. It should then check that decoding produces equal field values. A second test should feed elements out of order, for example suggestions before type, to confirm the mask and values do not depend on order. A third should check that an unknown index still goes to unknownField. If any break were missing, the out-of-order case would expose it quickly, because values would spill into the wrong field.

@@ -31,23 +31,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The list serializer for suggestions is the lazily held entry at index 3 of the DTO's own
+    // serializers array; every method resolves it through here so the index lives in one place.
+    private static Object suggestionsSerializer() {
+        KSerializer2[] serializers = GeneratedSuggestionsDto.childSerializers;
+        return serializers[3].getValue();
+    }
+
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer2[] serializers;
-        serializers = GeneratedSuggestionsDto.childSerializers;
-        // Serializers are returned in descriptor index order; the lazily held entry at index 3 of
-        // the DTO's array supplies the list serializer.
-        return new KSerializer[]{ChannelHelperBase.nullable(StringSerializer.INSTANCE), ChannelHelperBase.nullable(IntSerializer.INSTANCE), ChannelHelperBase.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[3].getValue(), ChannelHelperBase.nullable(BooleanSerializer.INSTANCE)};
+        // Serializers are returned in descriptor index order; suggestionsSerializer supplies the
+        // list serializer.
+        return new KSerializer[]{ChannelHelperBase.nullable(StringSerializer.INSTANCE), ChannelHelperBase.nullable(IntSerializer.INSTANCE), ChannelHelperBase.nullable(StringSerializer.INSTANCE), (KSerializer) suggestionsSerializer(), ChannelHelperBase.nullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
-        KSerializer2[] serializers;
         // getClass() throws NullPointerException for a null decoder before any decoding starts.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder c = decoder.c(serialDescriptor);
-        serializers = GeneratedSuggestionsDto.childSerializers;
         // i collects one bit per element read: 1 for type, 2 for msg_index, 4 for
         // transaction_unique_id, 8 for suggestions and 16 for force. Input holding only type,
         // msg_index and suggestions ends with 1 | 2 | 8 = 11.
@@ -60,42 +63,39 @@
         boolean z = true;
         // Elements may arrive in any order; decodeElementIndex returns -1 once the structure is
         // exhausted, which ends the loop.
+        // For every element, the value already held is passed along as the previous value when the
+        // key is decoded again.
         while (z) {
             int decodeElementIndex = c.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    // The value already held for the element is passed along as
-                                    // the previous value when the key is decoded again.
-                                    bool = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                                    i |= 16;
-                                } else {
-                                    // An index outside 0 to 4 goes to
-                                    // CoroutineErrors.unknownField, and no object is returned.
-                                    CoroutineErrors.unknownField(decodeElementIndex);
-                                    return null;
-                                }
-                            } else {
-                                list = (List) c.decodeSerializableElement(serialDescriptor, 3, (ElementDeserializer) serializers[3].getValue(), list);
-                                i |= 8;
-                            }
-                        } else {
-                            str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                            i |= 4;
-                        }
-                    } else {
-                        num = (Integer) c.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    num = (Integer) c.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                    i |= 2;
+                    break;
+                case 2:
+                    str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    i |= 4;
+                    break;
+                case 3:
+                    list = (List) c.decodeSerializableElement(serialDescriptor, 3, (ElementDeserializer) suggestionsSerializer(), list);
+                    i |= 8;
+                    break;
+                case 4:
+                    bool = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    i |= 16;
+                    break;
+                default:
+                    // An index outside 0 to 4 goes to CoroutineErrors.unknownField, and no object
+                    // is returned.
+                    CoroutineErrors.unknownField(decodeElementIndex);
+                    return null;
             }
         }
         c.endStructure(serialDescriptor);
@@ -111,7 +111,6 @@
 
     @Override // unnamed.GeneratedSerializer
     public final void serialize(Encoder encoder, Object obj) {
-        KSerializer2[] serializers;
         GeneratedSuggestionsDto dto = (GeneratedSuggestionsDto) obj;
         encoder.getClass();
         // Both getClass() calls throw NullPointerException before anything is written if the
@@ -119,11 +118,10 @@
         dto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        serializers = GeneratedSuggestionsDto.childSerializers;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.type);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, dto.msgIndex);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.transactionUniqueId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), dto.suggestions);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) suggestionsSerializer(), dto.suggestions);
         // force is written when the format asks for defaults or when force is non-null; otherwise
         // a null force is omitted.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || dto.force != null) {
